A set of unknown fields can only grow. A caller that wants to strip one retired or unwanted field number before writing a message back cannot ask whether the set holds it, nor drop it without touching the arrays by hand. Let callers find out how many entries a field number has, and drop them all while the rest keep their order, learning how many went. Asking about or dropping an absent number must be harmless, even on the shared empty set. The reported byte size must also follow every drop, store or merge; today a size measured earlier is returned unchanged after more fields arrive.

The set is a pair of parallel arrays plus a count, and the ways to change its content are storeField, which puts a tag and value in the next slot, and mergeFrom, which copies another set's entries in behind the existing ones. Both only ever raise count. Someone who wants to keep unknown data in general but strip one field number has to walk the public arrays, know that the number sits above three wire-type bits, close the gaps and fix count. That knowledge belongs in this class.

There is a second obstacle that matters as soon as content can shrink. getSerializedSize begins by returning memoizedSize whenever it is not -1. Neither storeField nor mergeFrom puts it back to -1 after moving count, so a size measured once survives any later change. A drop built the same way would inherit the flaw: the set would go on reporting the bytes of entries it no longer has, and a buffer sized from that number would not match what gets written.

A small case shows it. I take a new set, store tag 8 with the Long 1, and ask for the size: one byte of tag and one of value, so 2. Then I store tag 16 with the Long 5, another two bytes. Under the present lines count becomes 2 but memoizedSize is still 2, so the answer stays 2 although the content needs 4. With the reset at the end of storeField, memoizedSize is -1 again, the next call recomputes, and the answer is 4.

For the feature itself I want two operations. countField answers how many entries carry a number, which covers the plain presence question as well as repeated fields. discardField drops all of them and returns how many went. I prefer a count over a boolean for both, because a field number can legitimately occur many times in arrival order, and a caller that logs or checks what it stripped would otherwise need a second pass.

Matching goes by field number, not by whole tag. The tag mixes the number with the wire type, so tags 8 and 10 are both field 1, one a varint and the other length-delimited. Someone who says "drop field 1" means both. I use the unsigned shift by three, so a tag with its top bit set still yields a non-negative number; a negative argument therefore matches nothing and gives 0. A group is a single entry here, so dropping its number takes the nested set with it, and I do not look inside groups, since numbers there belong to a different message.

Dropping works in place: one index walks every old slot, another marks where the next kept entry goes. As the second never overtakes the first, nothing is overwritten before it is read, and the survivors keep their relative order. Building new arrays would be simple too, but it allocates for no gain, and the slots beyond count are already spare capacity. I do clear the vacated value slots, so that dropped byte blocks or nested sets are not kept reachable by a set that no longer counts them.

Mutability needs a decision. Calling checkMutable first in every case would be stricter, but the shared default set is immutable, and the code that merges messages compares unknown fields against that default, so it is evidently an ordinary thing for a message to hold. Stripping a number from a message with no unknown fields should not fail. So I count first, return 0 when there is nothing to do, and call checkMutable only when entries would really go. A frozen set that does hold the number still reaches the usual guard before anything moves.

With tags 8, 16, 8 in a mutable set, countField(1) gives 2. discardField(1) returns 2, leaves count at 1 with tag 16 in the first slot, and resets the size, so the next measurement covers field 2 alone. discardField(7) on the same set returns 0 and leaves the remembered size in place, as the content has not changed.

One limit remains. The remembered size lives on each set, so changing a nested group directly resets only the group's own size, not that of the set holding it. Fixing that would need a link from child to parent, which is too much for this need. I state it next to the memo check in getSerializedSize, and I mend the header and the field comment so they describe when the size is valid.

Tests should pin down the size after store, merge and discard when each follows a measurement; the order and values of survivors when matches sit at the start, middle and end; a drop that empties the set; mixed wire types under one number; and the immutable cases, where an absent number gives 0 and a present one reaches the guard. Callers that merge into a fresh instance should see no difference, because such a set starts at -1 anyway.

@@ -4,7 +4,8 @@
  * Each tag packs the field number above three wire-type bits, and the wire type decides the stored
  * value: Long for varint and fixed64, ByteBlock for length-delimited, a nested UnknownFieldSet for
  * groups and Integer for fixed32. Sets are filled through storeField or mergeFrom while mutable,
- * can be frozen by makeImmutable, and cache their computed byte size in memoizedSize.
+ * can lose all entries of one field number through discardField, and can be frozen by
+ * makeImmutable. The computed byte size is cached in memoizedSize until the entries next change.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
      */
     public int count;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or that entries were stored, merged or
+     * discarded since it was.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -64,6 +66,8 @@
         int fieldSize;
         int valueSize;
         int tagSize;
+        // The remembered size is reset when this set's own entries change. Changing a nested group
+        // set directly resets only that nested set, not the set that holds it.
         int memoized = this.memoizedSize;
         if (memoized != -1) {
             return memoized;
@@ -160,6 +164,8 @@
             System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
             System.arraycopy(other.values, 0, this.values, this.count, other.count);
             this.count = newCount;
+            // A size computed before the merge no longer covers all entries.
+            this.memoizedSize = -1;
         }
         return this;
     }
@@ -247,6 +253,7 @@
         ownTags[position] = tag;
         this.values[position] = value;
         this.count = position + 1;
+        this.memoizedSize = -1;
     }
 
     public final void writeAsMessageSetTo(FieldWriter writer) {
@@ -288,6 +295,49 @@
         }
     }
 
+    /**
+     * Returns how many entries carry the given field number, whatever their wire type. Entries
+     * inside nested groups are not counted.
+     */
+    public final int countField(int fieldNumber) {
+        int matches = 0;
+        for (int index = 0; index < this.count; index++) {
+            if ((this.tags[index] >>> 3) == fieldNumber) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops every entry with the given field number, whatever its wire type, and returns how many
+     * were dropped. The remaining entries keep their order; nested groups are not searched.
+     */
+    public final int discardField(int fieldNumber) {
+        // With nothing to drop the mutability check is skipped, so an absent number is harmless
+        // even on EMPTY.
+        if (countField(fieldNumber) == 0) {
+            return 0;
+        }
+        checkMutable();
+        int[] ownTags = this.tags;
+        Object[] ownValues = this.values;
+        int oldCount = this.count;
+        int kept = 0;
+        for (int index = 0; index < oldCount; index++) {
+            if ((ownTags[index] >>> 3) != fieldNumber) {
+                ownTags[kept] = ownTags[index];
+                ownValues[kept] = ownValues[index];
+                kept++;
+            }
+        }
+        // The vacated slots are cleared so that dropped values can be collected.
+        Arrays.fill(ownValues, kept, oldCount, null);
+        this.count = kept;
+        this.memoizedSize = -1;
+        return oldCount - kept;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         int[] ownTags = this.tags;
         if (minCapacity > ownTags.length) {
